The reader reducer assumes that the current page number always has a page behind it. When the page list is empty, stepping between pages or switching to a BradaRo mode throws. Selecting a page that does not exist is accepted, so the next step fails.

Stepping without a current page should leave the state unchanged. Mode changes should still take effect, starting from the first panel when there is no current page or no selected panel. A page change or selection outside the list should keep the current page, though selecting should still reset the contents sheet. Initialisation is out of scope.

The header comment states the weakness openly: navigation relies on readerPageNumber being a valid index into pages. Nothing in the places that read or write that number enforces it. moveToPage, toggleMode and bradaRoModeChanged all index pages with it directly, while onPageChanged and selectedPage store whatever position they receive. The requirement is therefore real, but each reader of the number trusts every writer to have respected it.

There are two ways for the requirement to break. The first is an empty page list, where even page number 0 has no page. The second is a position that lies outside a non-empty list. Both selection helpers copy selectedPage into readerPageNumber without comparing it with the list, so a bad position is not noticed when it arrives. It only shows up later, when something indexes pages with it.

Take three pages with readerPageNumber at 1, and let selectedPage receive 7. Today the state comes back with readerPageNumber 7 and tableOfContentsBottomSheetState 5. The next step evaluates pages[7] in moveToPage and throws IndexOutOfBoundsException, far from the intent that caused it. With the new code, 7 is not in pages.indices, so the page number stays 1 and the page list is untouched. The sheet state still becomes 5, and the next step starts from page 1.

Now take an empty list with readerPageNumber 0. Today moveToPage evaluates pages[0] and throws before it decides anything. With getOrNull the lookup gives null and the function returns currentViewState itself. I return the same state rather than offering upNext, because an empty list does not mean that the user has read to the end of an issue. That applies to both directions, since the lookup happens before any target page is chosen.

The mode changes need a different answer. Ignoring them would lose a preference that the user has just set, and the mode does not depend on any page being there. So in toggleMode I only make the lookup tolerant: a missing page passes null panels to findTappedPanel, just as a page without panels would. The existing fallback to -1 after that call then applies. The mode assignment is not touched, so the new mode takes effect with or without pages.

bradaRoModeChanged has one more gap, because it passes on currentPanelNumber as it stands. The comment in moveToPage says that this value is null in Standard mode, so a preference change that moves from Standard to a BradaRo mode passes null where a panel index is probably required further down. Falling back to -1 covers both the missing page and the missing panel, and it matches the value that toggleMode already uses. That value leads to panel 0, which is a sensible place to start when nothing has been selected. A stored panel number, for example 2, still goes through unchanged.

For the two selection helpers I considered clamping the position to the nearest valid index. I decided against it, because 7 in a three-page list would then jump to the last page, which nobody asked for. Keeping the current page is the smaller surprise. The two helpers also perform the same page update today, so the range check belongs in one shared function, goToPage. Otherwise the same condition would have to be written twice and could drift apart.

The helpers still differ in one respect, which I want to keep. selectedPage resets tableOfContentsBottomSheetState to 5 and onPageChanged leaves it alone. If selectedPage simply returned early on a bad position, the sheet would stay as it was after the user had made a choice in it. Applying the reset to the result of goToPage avoids that, and I extend its comment to say so. The header comment also has to change, because navigation no longer depends on a valid page number, although it still depends on valid panel numbers.

I leave the starting page number supplied at initialisation alone. Whether a wrong one should be clamped or rejected is a separate decision. If such a number does reach the state, stepping does nothing until a valid page change arrives. The injection code only constructs or provides FennoDexViewStateFactory, so it is unaffected: the constructor does not change and the new function is private.

Tests should step in both directions on an empty list and expect the same state back. They should switch to a BradaRo mode through both intents on an empty list and expect the new mode, and they should apply a preference change from Standard with pages present and expect panel 0 on the current page. For selection, positions -1 and 3 in a three-page list should keep the current page, while 0 and 2 should move to it. The selecting intent should give sheet state 5 in every one of these cases.

@@ -4,8 +4,8 @@
  * itself. The page list is the main shared data. mapPagesForMode re-syncs each page's panels,
  * selected panel and transition when the mode switches between Standard and a BradaRo mode.
  * moveToPage steps through panels within a page before stepping to the neighbouring page.
- * Navigation relies on readerPageNumber being a valid index into pages and on each page's
- * currentPanelNumber being an index into that page's panels.
+ * Navigation does nothing while readerPageNumber has no page behind it, as when pages is empty.
+ * It relies on each page's currentPanelNumber being an index into that page's panels.
  */
 package com.evtetec.fennodex.viewmodel
 
@@ -368,8 +368,9 @@
         val mode: ReaderMode = currentViewState.mode
         val currentPagePosition = currentViewState.readerPageNumber
         val pages = currentViewState.pages
-        // Throws IndexOutOfBoundsException if readerPageNumber is not a valid index into pages.
-        val currentPage = pages[currentPagePosition]
+        // Without a current page, as when pages is empty, there is nowhere to step from. That is
+        // not the end of an issue either, so upNext is not offered.
+        val currentPage = pages.getOrNull(currentPagePosition) ?: return currentViewState
         // This is null in Standard mode, since clearPageSelection removes it.
         val currentPanelPosition = currentPage.currentPanelNumber
 
@@ -696,7 +697,8 @@
                 currentPagePosition = currentViewState.readerPageNumber,
                 currentPagePanelPosition = when (result.nextMode) {
                     is ReaderMode.BradaRo -> findTappedPanel(
-                        currentViewState.pages[currentViewState.readerPageNumber].panels,
+                        // A missing current page is treated like a page without panels.
+                        currentViewState.pages.getOrNull(currentViewState.readerPageNumber)?.panels,
                         result.tapX,
                         result.tapY
                     ) ?: -1
@@ -722,7 +724,11 @@
                 previousMode = currentViewState.mode,
                 forWhatMode = result.nextMode,
                 currentPagePosition =  currentViewState.readerPageNumber,
-                currentPagePanelPosition = currentViewState.pages[currentViewState.readerPageNumber].currentPanelNumber,
+                // -1 stands for no current page or no selected panel, as when coming from
+                // Standard, and resolves to panel 0.
+                currentPagePanelPosition = currentViewState.pages
+                    .getOrNull(currentViewState.readerPageNumber)
+                    ?.currentPanelNumber ?: -1,
                 currentPages = currentViewState.pages)
         )
     }
@@ -801,29 +807,39 @@
         currentViewState: FennoDexViewState,
         selectedPage: Int
     ): FennoDexViewState =
-        currentViewState.copy(
-            pages = updateCurrentPanelSelection(
-                currentPages = currentViewState.pages,
-                position = selectedPage
-            ),
-            readerPageNumber = selectedPage
-        )
-
-    /**
-     * Also sets tableOfContentsBottomSheetState back to 5, the value initialize starts with.
+        goToPage(currentViewState, selectedPage)
+
+    /**
+     * Also sets tableOfContentsBottomSheetState back to 5, the value initialize starts with. This
+     * happens even when the page itself is ignored because it doesn't exist.
      */
     private fun selectedPage(
         currentViewState: FennoDexViewState,
         selectedPage: Int
     ): FennoDexViewState =
-        currentViewState.copy(
-            pages = updateCurrentPanelSelection(
-                currentPages = currentViewState.pages,
-                position = selectedPage
-            ),
-            readerPageNumber = selectedPage,
+        goToPage(currentViewState, selectedPage).copy(
             tableOfContentsBottomSheetState = 5
         )
+
+    /**
+     * Makes position the current page. A position outside pages changes nothing, so
+     * readerPageNumber is never moved to a page that doesn't exist.
+     */
+    private fun goToPage(
+        currentViewState: FennoDexViewState,
+        position: Int
+    ): FennoDexViewState =
+        if (position in currentViewState.pages.indices) {
+            currentViewState.copy(
+                pages = updateCurrentPanelSelection(
+                    currentPages = currentViewState.pages,
+                    position = position
+                ),
+                readerPageNumber = position
+            )
+        } else {
+            currentViewState
+        }
 
     private fun overflowClicked(currentViewState: FennoDexViewState): FennoDexViewState =
         currentViewState.copy(
